Deep-copying a collection or object array of engine objects or properties loses their connection: the copy is read back with none, although copying any one element alone keeps it. Copies of such containers should be tied to the connection their elements share, so they stay as usable as the originals. Where elements belong to different connections, or sit in nested containers, today's result should remain.

The copy is made by writing the object to bytes and reading it back through a ServerInputStream, which receives whatever connection checkForConnection finds on oldObj itself. The comment there says the point is to tie the objects read back to the original's connection. That lookup is meant for EngineObjectImpl and PropertyImpl, the two types its own description names. An ArrayList or an Object[] is neither, so the stream gets null even when every element carries a connection. The elements of the copy then probably come back detached, and would likely fail once something needs the server; how ServerInputStream treats a null connection still has to be checked.

I want the lookup to consider the container's elements when the object has no connection of its own. Letting checkForConnection call itself on elements would be the shortest route, but a collection that contains itself would then recurse without end. Keeping it as the single-object check and putting a separate findConnection in front of it avoids that: the search goes exactly one level down. Asking callers to pass a connection is the other option, but it pushes onto them something the elements already know, and existing calls would gain nothing.

The delicate case is a container whose elements hold different connections. The stream takes only one, so picking the first would silently bind some copies to the wrong connection, which is worse than leaving them without one. In that case I return null, as happens now. I compare by identity, because I don't want to rely on how Connection defines equality; two separate instances for the same server therefore count as different, which is the cautious side. Elements without a connection, such as strings, nulls or unattached engine objects, are passed over and don't prevent the others from agreeing. An unattached engine object sitting beside attached ones is therefore read with their connection too, which seems acceptable for one container copied as a unit.

Take a list holding two engine objects that both return connection A. At present the stream is built with null; with the new lookup it is built with A. For a list with one object on A and another on B, the result is null both before and after. A single engine object on A gives A either way, since checkForConnection is asked first and a non-null answer is returned at once. An empty list gives null, and so does a list whose only element is another list.

Maps stay outside this, since they are neither a Collection nor an Object[], and keys and values would raise their own questions. A test should pin down the shared connection for a list and for an array, the null result for mixed connections, a list with a null or a string ahead of the first engine object, and a list nested in a list. The only new imports are Arrays and Collection from java.util.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Makes a deep copy of an object by serializing it to a byte array and
@@ -70,7 +72,7 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
             // The connection is handed over so that objects read back from the bytes are tied to
             // the same connection as the original.
-            ois = new ServerInputStream(bin, checkForConnection(oldObj));
+            ois = new ServerInputStream(bin, findConnection(oldObj));
 
             // The copy is a distinct object built from the bytes, so changing it leaves oldObj
             // untouched.
@@ -84,6 +86,41 @@
                 ois.close();
             }
         }
+    }
+
+    /**
+     * Finds the connection for reading back a copy of the object. A collection or object array
+     * has none of its own, so the connection shared by its direct elements is used.
+     *
+     * @param obj - Object that is being copied
+     * @return - Connection object, or null if there is none or the elements have different ones
+     */
+    private static Connection findConnection(Object obj) {
+        Connection connection = checkForConnection(obj);
+        if (connection != null) {
+            return connection;
+        }
+
+        Collection<?> elements;
+        if (obj instanceof Collection) {
+            elements = (Collection<?>) obj;
+        } else if (obj instanceof Object[]) {
+            elements = Arrays.asList((Object[]) obj);
+        } else {
+            return null;
+        }
+
+        // Nested containers are not searched, so a collection that holds itself is harmless.
+        for (Object element : elements) {
+            Connection candidate = checkForConnection(element);
+            if (connection == null) {
+                connection = candidate;
+            } else if (candidate != null && candidate != connection) {
+                // The stream takes one connection only, and either would be wrong for some.
+                return null;
+            }
+        }
+        return connection;
     }
 
     /**
